While this repair form is behind the camera or crop screen, or when the device is rotated, Android may destroy and recreate it. The typed fields come back, but the chosen house and every photo already added are lost. The grid shows only the empty add slot, and commit would send house id "0" with no images. The user has to pick the house and take the photos again. Restore the chosen house and the added photos when the screen is recreated, keeping the five-photo limit. If the restored house is missing from the refreshed house list, clear the choice rather than submit a stale id.

The screen keeps the whole draft in plain fields. The chosen house lives in `id`, which stays 0 until `onPopItemClick` sets it. The house name is only written into the `areHouse` TextView. The photo paths sit in `uploadedUrls`, which is joined with commas at commit, and the grid is backed by `gridImages`. Nothing writes any of this to a Bundle. `onCreate` ignores `savedInstanceState` and goes straight to `initView`, which asks the presenter for houses and builds a fresh grid holding one add slot.

Recreation happens often on this screen because of how photos are added. The presenter starts UCrop with this activity as the caller, and the camera request codes are declared here too. While those screens are on top, the system may destroy this activity, and a rotation does the same. Only the EditTexts come back on their own, because they have ids and save their text by default. A plain TextView does not keep its text unless the layout asks for it, so the house label is probably reset as well.

Take a user who picked house 7, named "X", added photos "a" and "b", and then rotated the phone. Today the grid rebuilds as [slot] and `uploadedUrls` is empty. `id` is back to 0, so commit would build an `AddRepairTo` with images "" and house id "0". With the new lines, `onSaveInstanceState` stores 7, "X" and ["a","b"]. On recreation the grid rebuilds as [a, b, slot] and the label shows "X". Commit then sends "a,b" with house id "7".

The restore has to happen before `initView`, because `initList` builds the grid only once. I read the saved state right after `ButterKnife.bind`, so the views exist and the label can be set. The existing hook for restoring photos is already there: `initialUrls` is turned into grid items ahead of the add slot, but nothing has ever filled it. I fill it from the saved paths. That way the grid is built by the code that already handles preset photos and the add slot, and I don't write a second builder.

`initialUrls` only feeds the grid, and commit reads `uploadedUrls`. So each restored path also goes into `uploadedUrls`, in the same order, so that "a,b" stays "a,b". Both lists get the same entries, and `setEditAdapter` keeps working unchanged on a restored grid. If a third photo "c" finishes later, [a, b, slot] loses its trailing slot, gains c, and gets a new slot because the size is 3 and the last item has a URL. `uploadedUrls` becomes [a, b, c], which matches the grid.

The grid's five-photo cap comes from `initList`, which appends the add slot only while the grid has fewer than five items. A saved list should never hold more than five, since an upload needs an add slot to start. Still, the restore loop stops once five paths are taken, so bad saved state cannot produce a grid that breaks that rule. Empty or null entries are skipped. `initList` treats an item without a URL as the add slot, so a restored blank path would become a second slot.

Five restored photos give a grid of five items with no slot, the same as reaching the limit by uploading. One restored photo gives [a, slot]. Later, `setEditAdapter` takes the single-item branch only when the size is under 2, which it no longer is, so it removes the last item as it does today.

The house name needs its own field. Today the name exists only as the label text, and the house list is not there yet when the screen comes back: `getSource` answers later through `getData`. So I keep the picked name next to `id`, set both in `onPopItemClick`, and save both. The restored label appears at once, without waiting for the network.

I considered saving the whole `list` of houses instead, so the picker works at once. `HouseSource` is probably not Parcelable, and the list is fetched fresh on every create anyway, so I save only the id and the name and let the normal request refill the list.

The fresh list still matters, because the restored id may be out of date. When `getData` delivers the list and a house is selected, I look for the same id in it. If it is there, I take the name from the list, so the label shows the current name. If it is not, I set `id` back to 0, clear the name and empty the label. The screen is then back to "nothing picked" and does not submit a house the user no longer has. When `id` is 0 nothing is looked up and `getData` behaves as now. Clearing the label lets any hint from the layout show, as it does before the first pick.

An empty house list with a restored id clears the choice. That matches `onPopItemClick`, which treats an empty list as "no houses" and shows a toast. I assume `getData` is called on the main thread, as it already fills the field the click handler reads. Touching `areHouse` there is probably safe, but that still has to be checked in the presenter.

The Bundle keys are private constants, so no stored format or server protocol changes. `AddRepairTo` is built exactly as before, and nothing in commit, the handler or the picker changes. The handler still calls `uploadPic` on `RepairEditPresenter`, which casts this activity for UCrop as before. The generated ButterKnife binding still calls `onViewClicked`, whose signature stays the same.

Some comments become false and need updating. The one on `id` says it stays 0 until a house is picked, but it can now come from saved state and be reset by `getData`. The `initialUrls` comment needs to say where it is filled, `uploadedUrls` now starts with the restored paths, and the note in `initList` about preset URLs should say they are restored photos.

A test should recreate the activity with two photos and a chosen house, then check three things: the grid holds both photos plus one slot, the committed images are "a,b", and the house id is the picked one. A second test should deliver a house list without the saved id and check that the label is cleared and commit sends "0". A third should feed six saved paths and expect five photos with no add slot.

@@ -40,6 +40,9 @@
 public class RepairEditActivity extends BaseActivity<RepairEditPresenter> implements PopItemListener, HouseSourceManage {
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_CUT = 3;
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
     @BindView(R.id.are_house)
     TextView areHouse;
     @BindView(R.id.are_name)
@@ -54,9 +57,14 @@
      */
     private List<HouseSource> list = new ArrayList<>();//房源的集合
     /**
-     * Stays 0 until a house is picked, and in that case is sent as "0".
+     * Stays 0 until a house is picked or restored from saved state, and in that case is sent as
+     * "0". A restored id is reset to 0 by getData if the refreshed list no longer contains it.
      */
     private int id;//房源的id
+    /**
+     * Name of the house behind id, kept so it can be shown again after the screen is recreated.
+     */
+    private String houseName;//房源的名称
     @BindView(R.id.gridView)
     MyGridView gridView;
     @BindView(R.id.ard_ll)
@@ -68,9 +76,14 @@
      * Backs the grid; an item without a URL acts as the add slot.
      */
     private ArrayList<DateBeanIMG> gridImages = new ArrayList<>();
+    /**
+     * Filled from saved state before the grid is built, so photos added before the screen was
+     * recreated reappear ahead of the add slot.
+     */
     private ArrayList<String> initialUrls = new ArrayList<>();
     /**
-     * Holds the photo paths in the order they were added, and they are joined at commit.
+     * Holds the photo paths in the order they were added, restored ones first, and they are
+     * joined at commit.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
 
@@ -96,7 +109,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_edit);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the chosen house and the added photos after the screen was recreated, for
+     * example while the camera or crop screen was on top. At most five photos are restored, the
+     * same limit the grid keeps, and blank paths are skipped so they cannot act as add slots.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getInt(STATE_HOUSE_ID, 0);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        if (houseName != null) {
+            areHouse.setText(houseName);
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                if (initialUrls.size() >= 5) {
+                    break;
+                }
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                initialUrls.add(url);
+                uploadedUrls.add(url);
+            }
+        }
     }
 
     private void initView() {
@@ -159,7 +202,8 @@
         // An empty list means no houses came back, so a toast is shown instead of indexing into
         // the list.
         if (list.size() != 0) {
-            areHouse.setText(list.get(postion).getHouseName());
+            houseName = list.get(postion).getHouseName();
+            areHouse.setText(houseName);
             id = list.get(postion).getHouseId();
         } else {
             showToast("您暂无房源");
@@ -170,13 +214,31 @@
     @Override
     public void getData(List<HouseSource> list) {
         this.list = list;
+        // A house restored from saved state is checked against the fresh list: its current name is
+        // shown if it is still there, otherwise the choice is cleared so a stale id is not sent.
+        if (id != 0) {
+            boolean found = false;
+            for (HouseSource house : list) {
+                if (house.getHouseId() == id) {
+                    houseName = house.getHouseName();
+                    areHouse.setText(houseName);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                id = 0;
+                houseName = null;
+                areHouse.setText("");
+            }
+        }
     }
 
     private void initList() {
         width = getResources().getDisplayMetrics().widthPixels;
         // Each column is a third of the screen width, e.g. 1080 pixels gives 360-pixel columns.
         gridView.setColumnWidth(width / 3);
-        // Any preset URLs become grid items ahead of the add slot.
+        // Any restored photo URLs become grid items ahead of the add slot.
         if (initialUrls.size() > 0) {
             for (int i = 0; i < initialUrls.size(); i++) {
                 DateBeanIMG dateBean_img = new DateBeanIMG();
@@ -217,4 +279,16 @@
         gridView.invalidate();
         uploadedUrls.add(path);
     }
+
+    /**
+     * Keeps the chosen house and the added photo paths so restoreState can rebuild the draft if
+     * the screen is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_ID, id);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+    }
 }
